Tapping a network row can crash the screen or act on the wrong entry. The click handler asks the holder for its position on every field it reads. While the list is being refreshed the holder has no position, so the tap falls into the secondary-network branch and reads the list at an invalid index. Binding has a related weakness: it also reads the holder's position instead of the position it was given.

A tap on a row that has no valid position should do nothing. Otherwise it should open the screen for the entry actually under the finger. Binding should use the row it was asked to bind.

The adapter's click handler is a lambda captured at bind time. It reads `holder.getAdapterPosition()` many times: once to decide between the primary and secondary branch, then again for every field it copies into `GUEST_WIFI_ID`, `GUEST_WIFI_TYPE`, `GUEST_WIFI_DETAILS` and `SECONDARY_NETWORK`. The row-0 test is a plain `== 0` comparison, and every value that is not 0 goes to the secondary branch. That includes `RecyclerView.NO_POSITION`, which is -1.

`getAdapterPosition()` returns -1 whenever the holder is flagged invalid or removed, or is no longer bound. The clearest case is the time between a `notifyDataSetChanged` and the next layout pass. Every holder on screen is invalid then, but its view is still visible and still takes touches. It also returns -1 for a row that is being animated out.

Take a list of three entities where row 2 is tapped during that window. The position comes back as -1, `-1 == 0` is false, and the handler calls `wifis.get(-1).getEventName()`. An `ArrayList` throws an index exception for that, so a tap that lands at a slightly unlucky moment brings the screen down. The activity that builds this adapter passes its own `entities` list, so a reload that refreshes that list is the ordinary way to reach this state.

The bind path has the same habit in a milder form. `onBindViewHolder` receives `position`, but it ignores it and asks the holder instead, about a dozen times. Under the RecyclerView contract, the position argument is the one to use inside bind. The holder's adapter position is meant for later callbacks like clicks, where the data may have moved since the bind. In bind the two usually agree, so this is less likely to crash than the click. Still, it is the wrong source, and it is the same pattern that breaks the listener. If the holder ever reported -1 during a bind, `checkExpired` would receive -1 and skip its row-0 early return, and `wifis.get(-1)` would throw before that. I want one consistent rule: bind works from `position`, and the click works from a position read at the moment of the tap.

For the bind, I look up the entity once as `wifi = wifis.get(position)`. That one value feeds `checkExpired`, `checkLater`, the two name `setText` calls and the icon. The `!= 0` tests in the expired and not-started blocks use `position` directly. I also compute the primary's "ON" comparison once into a local, `isPrimaryOnline`, and use it for both the baseline ring and the last argument of `getWifiTypeImg`. Today that comparison is written out twice with the same expression, so the icon already agrees with the ring. Sharing one local keeps that agreement from drifting if either copy is touched later. It is the same `equalsIgnoreCase("ON")` on row 0's status, so a null status still throws just as the existing comment says. The redundant first `setText` of the bare SSID stays, only reading from `wifi`. Removing it is not part of this fix.

For the click, the listener reads the position once when the tap happens and returns without doing anything if it is `RecyclerView.NO_POSITION`. It also returns if the position is not below `wifis.size()`. That second check covers a caller that shrinks the list without notifying the adapter. In that state a position from the adapter's bookkeeping could point past the end of the list. An ignored tap is the right outcome in both cases. The user is touching a row whose identity is momentarily unknown, and guessing could fill the guest WiFi fields from the wrong entry and open the editor for a network the user never chose.

I considered capturing `position` from bind inside the lambda instead. That would silence the -1 crash but replace it with a worse bug. After an insertion or removal above the row, the captured number points at a different entity, and the handler would quietly copy another network's event name, password and duration into `AppConstants` before opening the editor. Reading the holder's position at tap time is what the holder's adapter position is for. It accounts for adapter updates that have been notified, so a row that moved from 2 to 1 opens entry 1.

I also considered capturing the `SecondaryNetEntity` itself in the lambda. That fails for the same reason as capturing the number. The holder is recycled and rebound, and a stale capture survives until the next bind, while the list may already have been swapped under it.

To keep the listener readable, I move its body into a private method, `openNetwork(int position)`, placed next to the other helpers. It resets `AppConstants.TAB_NUMBER` to 0 first, as today. For position 0 it opens `V5SettingHomeWiFi`. For any other position it fetches the entity once and fills `GUEST_WIFI_ID`, `GUEST_WIFI_TYPE` and a fresh `GuestWifiEntity` exactly as the lambda did. That means the event id, event name and guest WiFi name all come from `getEventName`, the password and indefinite flag are copied, and a new `DurationEntity` holds the start and end times. Both encryption setters are filled, and `SECONDARY_NETWORK` is set to the entity. Then it opens `GuestWiFiNew`. The order of assignments and the values are unchanged, and so is the requirement that `getDuration()` is not null. The comment about that requirement moves with the code, and so does the comment about `TAB_NUMBER`.

The ordinary case has to behave exactly as before. Take a list of three where row 1 is tapped with no update pending. Today every `getAdapterPosition()` call returns 1, the handler copies `wifis.get(1)`'s fields and opens `GuestWiFiNew`. With the new code the listener reads 1, the bounds check passes, and `openNetwork(1)` copies the same fields from the same entity and opens the same screen. Tapping row 0 still resets `TAB_NUMBER` and opens home WiFi settings.

The earlier failure case changes as intended. With three entities and a tap on row 2 right after the data set was invalidated, the listener now reads -1 and returns. Nothing is written to `AppConstants`, no screen opens, and nothing throws. Once the next layout runs, the rows are rebound, and a second tap resolves to a real position.

The status display does not change for any bound row. The baseline ring and text come from the primary's "ON" flag. The expired override is still applied before the not-started override, so an inverted window where both are true still ends up showing offline, as the existing comment describes. `checkExpired` and `checkLater` still return false for position 0 and for indefinite networks. They now receive the bind position instead of the holder's, which is the same number in every case where the old code did not crash.

The class comment says that clicking a non-primary row copies its fields and opens `GuestWiFiNew`. That remains true, but it should also say that the row is resolved at tap time and that a tap on a row with no current position is ignored. That way the next reader does not reintroduce a captured index.

A test should pin down these cases. Binding a secondary row with an expired window shows the expired text and the failed ring for the bound position. Binding row 0 never takes the expired text. A click while the holder reports `NO_POSITION` leaves `AppConstants.GUEST_WIFI_DETAILS` untouched and opens nothing. A click on row 1 after an item is removed above it copies the fields of the entity now at position 1. A click on position 0 opens home WiFi settings with `TAB_NUMBER` at 0.

@@ -3,7 +3,8 @@
  * network that can be time-limited. Each bind works out a status from the primary row's "ON" flag
  * and from the row's own start and end times, then sets the ring, status text and icon to match.
  * Clicking row 0 opens home WiFi settings. Clicking any other row copies that entry's fields into
- * static AppConstants fields and then opens GuestWiFiNew. mContext has to be a BaseActivity,
+ * static AppConstants fields and then opens GuestWiFiNew. The row is resolved when it is tapped,
+ * and a tap on a row that has no current position is ignored. mContext has to be a BaseActivity,
  * because the click handler casts it.
  */
 package com.telnelin.smarthome.v4.adapter.mynetworks;
@@ -54,7 +55,9 @@
         // The online or offline baseline always comes from row 0's status, so every secondary row
         // shows offline whenever the primary network is not "ON". The comparison ignores case, and
         // a null status would throw.
-        if (wifis.get(0).getStatus().equalsIgnoreCase("ON")) {
+        SecondaryNetEntity wifi = wifis.get(position);
+        boolean isPrimaryOnline = wifis.get(0).getStatus().equalsIgnoreCase("ON");
+        if (isPrimaryOnline) {
             holder.my_networks_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_online));
             String onlineText = mContext.getString(R.string.things_online);
             holder.myNetworksStatusTxt.setText(onlineText);
@@ -69,13 +72,13 @@
 
         //if time is expired
 
-        boolean isExpired = checkExpired(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()));
+        boolean isExpired = checkExpired(position, wifi);
 
         // An expired window replaces the baseline ring on the row and, for rows other than 0, its
         // text as well.
         if (isExpired) {
             holder.my_networks_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_failed));
-            if (holder.getAdapterPosition() != 0) {
+            if (position != 0) {
                 String failedText = mContext.getString(R.string.router_expired_v4);
                 holder.myNetworksStatusTxt.setText(failedText);
                 holder.myNetworksStatusTxt.setTextColor(mContext.getResources().getColor(R.color.error_text_color));
@@ -83,7 +86,7 @@
         }
         Log.d("status1", "" + isExpired);
 
-        boolean isLater = checkLater(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()));
+        boolean isLater = checkLater(position, wifi);
 
         Log.d("status2", "" + isLater);
 
@@ -91,47 +94,29 @@
         // win. That can happen only when the start time is later than the end time.
         if (isLater) {
             holder.my_networks_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_offline));
-            if (holder.getAdapterPosition() != 0) {
+            if (position != 0) {
                 String failedText = mContext.getString(R.string.things_offline);
                 holder.myNetworksStatusTxt.setText(failedText);
                 holder.myNetworksStatusTxt.setTextColor(mContext.getResources().getColor(R.color.gray_5));
             }
         }
-        holder.myNetworksNameTxt.setText(wifis.get(holder.getAdapterPosition()).getSsid());
+        holder.myNetworksNameTxt.setText(wifi.getSsid());
         // The name shown is built from the SSID plus a type label, which is the "primary" string
         // for row 0 and empty for every other row.
-        holder.myNetworksNameTxt.setText(ExtentionsKt.getNetworkText(mContext, wifis.get(holder.getAdapterPosition()).getSsid(), getNetworkType(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()).getType())));
-        // TAB_NUMBER is reset to 0 before either screen opens.
+        holder.myNetworksNameTxt.setText(ExtentionsKt.getNetworkText(mContext, wifi.getSsid(), getNetworkType(position, wifi.getType())));
+        // The row is looked up again when it is tapped, because the list may have changed since
+        // this bind. A tap while the row has no valid position is ignored.
         holder.itemView.setOnClickListener(view -> {
-            AppConstants.TAB_NUMBER = 0;
-            if (holder.getAdapterPosition() == 0) {
-                ((BaseActivity) mContext).nextScreen(V5SettingHomeWiFi.class);
-            } else {
-                // Both the event id and the name of the guest entry come from getEventName. The
-                // duration is copied into a new DurationEntity, and the whole source entity is
-                // also kept in SECONDARY_NETWORK. getDuration must not be null here.
-                AppConstants.GUEST_WIFI_ID = wifis.get(holder.getAdapterPosition()).getEventName();
-                AppConstants.GUEST_WIFI_TYPE = wifis.get(holder.getAdapterPosition()).getType();
-                AppConstants.GUEST_WIFI_DETAILS = new GuestWifiEntity();
-                AppConstants.GUEST_WIFI_DETAILS.setEventId(AppConstants.GUEST_WIFI_ID);
-                AppConstants.GUEST_WIFI_DETAILS.setEventName(wifis.get(holder.getAdapterPosition()).getEventName());
-                AppConstants.GUEST_WIFI_DETAILS.setGuestWifiName(wifis.get(holder.getAdapterPosition()).getEventName());
-                AppConstants.GUEST_WIFI_DETAILS.setGuestWifiPassword(wifis.get(holder.getAdapterPosition()).getPassword());
-                AppConstants.GUEST_WIFI_DETAILS.setIndefinite(wifis.get(holder.getAdapterPosition()).isIndefinite());
-                DurationEntity durationEntity = new DurationEntity();
-                durationEntity.setStartTime(wifis.get(holder.getAdapterPosition()).getDuration().getStartTime());
-                durationEntity.setEndTime(wifis.get(holder.getAdapterPosition()).getDuration().getEndTime());
-                AppConstants.GUEST_WIFI_DETAILS.setDuration(durationEntity);
-                AppConstants.GUEST_WIFI_DETAILS.setEncryptionType(String.valueOf(wifis.get(holder.getAdapterPosition()).getEncryptionType()));
-                AppConstants.GUEST_WIFI_DETAILS.setEncryptType(wifis.get(holder.getAdapterPosition()).getEncryptionType());
-                AppConstants.SECONDARY_NETWORK = wifis.get(holder.getAdapterPosition());
-                ((BaseActivity) mContext).nextScreen(GuestWiFiNew.class);
-            }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= wifis.size()) {
+                return;
+            }
+            openNetwork(clickedPosition);
         });
 
         // The icon takes the already computed expired and later flags together with the primary's
         // "ON" status, so it agrees with the ring set above.
-        holder.myNetworksImg.setImageResource(getWifiTypeImg(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()).getType(), isExpired, isLater, wifis.get(0).getStatus().equalsIgnoreCase("ON")));
+        holder.myNetworksImg.setImageResource(getWifiTypeImg(position, wifi.getType(), isExpired, isLater, isPrimaryOnline));
     }
 
     /**
@@ -161,6 +146,40 @@
             return false;
         }
         return wifi.getDuration().getStartTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the screen for the row at the given position, read from the list at the time of the
+     * tap. Row 0 opens home WiFi settings. Any other row fills the guest WiFi fields in
+     * AppConstants from its own entry and then opens GuestWiFiNew.
+     */
+    private void openNetwork(int position) {
+        // TAB_NUMBER is reset to 0 before either screen opens.
+        AppConstants.TAB_NUMBER = 0;
+        if (position == 0) {
+            ((BaseActivity) mContext).nextScreen(V5SettingHomeWiFi.class);
+            return;
+        }
+        // Both the event id and the name of the guest entry come from getEventName. The
+        // duration is copied into a new DurationEntity, and the whole source entity is
+        // also kept in SECONDARY_NETWORK. getDuration must not be null here.
+        SecondaryNetEntity wifi = wifis.get(position);
+        AppConstants.GUEST_WIFI_ID = wifi.getEventName();
+        AppConstants.GUEST_WIFI_TYPE = wifi.getType();
+        AppConstants.GUEST_WIFI_DETAILS = new GuestWifiEntity();
+        AppConstants.GUEST_WIFI_DETAILS.setEventId(AppConstants.GUEST_WIFI_ID);
+        AppConstants.GUEST_WIFI_DETAILS.setEventName(wifi.getEventName());
+        AppConstants.GUEST_WIFI_DETAILS.setGuestWifiName(wifi.getEventName());
+        AppConstants.GUEST_WIFI_DETAILS.setGuestWifiPassword(wifi.getPassword());
+        AppConstants.GUEST_WIFI_DETAILS.setIndefinite(wifi.isIndefinite());
+        DurationEntity durationEntity = new DurationEntity();
+        durationEntity.setStartTime(wifi.getDuration().getStartTime());
+        durationEntity.setEndTime(wifi.getDuration().getEndTime());
+        AppConstants.GUEST_WIFI_DETAILS.setDuration(durationEntity);
+        AppConstants.GUEST_WIFI_DETAILS.setEncryptionType(String.valueOf(wifi.getEncryptionType()));
+        AppConstants.GUEST_WIFI_DETAILS.setEncryptType(wifi.getEncryptionType());
+        AppConstants.SECONDARY_NETWORK = wifi;
+        ((BaseActivity) mContext).nextScreen(GuestWiFiNew.class);
     }
 
     private String getNetworkType(int adapterPosition, int type) {
